A reply records whom it reminds as an id and a name, but nothing treats the two as one thing. They are set separately, so an id can end up beside somebody else's name, and a reply that reminds nobody cannot be told apart except by guessing at a zero. Each view also has to work out for itself whether the reminded person is worth naming. Replies should be able to be started as an answer to another reply, have their addressee set or cleared as a whole, and say whether there is one and whether a view should name them. Existing accessors and parceling must keep working.

The bean holds the reminded user as two plain fields, remindUserId and remindUserName, with no comment and no stated relation. They are really one fact: this reply is directed at that person. The class only stores the halves and leaves their meaning to whoever reads them.

The first gap is in writing. setRemindUserName assigns the name and nothing else, so pointing a reply at someone takes two calls. If one is forgotten on a bean that already has an addressee, the id belongs to one user and the name to another. Nothing fails at that moment; the reply simply shows the wrong person later.

The second gap is in reading. remindUserId is a primitive int without an initialiser, so a new ReplyBean holds 0 there and null in remindUserName. A real addressee and no addressee are therefore both just numbers, and the class never says that 0 means nobody. I take 0 as that value because it is what an untouched bean already has. That no account has id 0 is probably true, but it is worth checking against the server.

The third gap is the display rule. The comment detail adapter compares the reminded id with the comment's author and with the reply's own writer, and it builds a prefix from getRemindUserName. That rule is about the reply, and any other screen that lists replies would need to copy it. The bean holds two of the three ids involved, so it only needs the comment author's id from outside.

So I want a small set of operations on the pair. NO_REMIND_USER gives the empty value a name, and remindUserId starts from it explicitly, which is still 0. setRemindUser writes both halves, clearRemindUser empties both, hasRemindUser asks whether there is an addressee, and remindsOther answers the display question. answerTo covers the most common way a reply gets an addressee, which is answering another reply.

For answerTo I take the target's userId and nickName, not its own remindUserId and remindUserName. The person being answered is the one who wrote the target, whatever that target was directed at. The comment dialog already passes exactly those two values when it posts an answer to a reply, so a locally started reply agrees with what is sent. Author, id and text stay unset, because the target knows nothing about them, and msgTime keeps the value the no-argument constructor gives it.

A concrete case: a reply by user 31, nickname "Lin", is being answered under a comment by user 12. Today I would create a bean, which has id 0 and name null, and then fill both halves by hand. With answerTo the returned bean has remindUserId 31 and remindUserName "Lin". Once its writer is set to 45, remindsOther(12) compares 31 with 12 and with 45, finds neither equal, and returns true.

The other case is a reply that nobody is attached to, written by 45 under the same comment. Its remindUserId is 0. The adapter's comparison tests 0 against 12 and 0 against 45; both are unequal, so it probably falls through to the prefix and shows the text "null" as a name. remindsOther(12) stops at hasRemindUser and returns false. For any nonzero id it is the exact opposite of the adapter's comparison, so a view can move over without changing what ordinary replies look like.

I considered a small nested type holding id and name together. It would express the pairing more strongly, but the accessors for the two fields are in use, and the bean is probably filled from server data by field or property name. Changing the shape of the fields would put both at risk for little gain. Methods over the existing fields give the same meaning and leave the data alone.

I also considered making setRemindUserName or its counterpart for the id adjust the other half. That would be wrong for existing users: whoever sets the name first and the id second could lose the name between the calls. The single setters therefore stay plain assignments, and the paired setter is the one to prefer in new code.

Naming needs a little care for the same reason. A no-argument method starting with get or is can be picked up as a property by some JSON libraries, and then an extra value would appear in the output. hasRemindUser avoids those prefixes, remindsOther takes an argument, and setRemindUser takes two, so none of them looks like a bean property. The constant is static and is not part of an instance's data.

Parceling needs no work. The class comment says nine fields are serialized in one fixed sequence, and I add no instance field, so there is nothing new to write or read. An addressee set through the new methods lives in the same two fields and travels like any other. I extend the class comment to say so, because somebody who meets the new methods may otherwise wonder whether there is hidden state.

There are a few edges. setRemindUser with NO_REMIND_USER goes through clearRemindUser, so a stray name passed with it is not kept. Answering a target whose userId is 0 consequently gives a reply without an addressee, not one that names an unknown person. When somebody answers their own reply, the pair is still recorded, but remindsOther returns false once the writer is set, which matches the current comparison. Since that result depends on userId, it should be asked after the writer is filled in. I leave the visible prefix text to the views, because wording belongs there.

A test should pin down that a new bean has no addressee and that remindsOther is false for it whatever comment author is passed. It should check that answerTo copies 31 and "Lin" from the target's writer even when the target itself reminds a third user. It should cover remindsOther for an addressee equal to the comment's author, equal to the reply's writer, and different from both. Finally, it should set one addressee over another and clear it, checking id and name together each time.

@@ -3,6 +3,11 @@
  * and its time. The getters and setters pass fields through as they are. writeToParcel and the
  * protected Parcel constructor serialize the nine fields in one fixed sequence, and CREATOR routes
  * unparceling through that constructor so replies can travel in Intents or Bundles.
+ *
+ * The reminded user is an id and a name that belong together. answerTo, setRemindUser and
+ * clearRemindUser change the two as a pair, hasRemindUser tells whether there is such a user, and
+ * remindsOther tells whether a view should name that user in front of the text. They all work on
+ * the parceled fields and keep no state of their own.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
@@ -10,7 +15,20 @@
 import android.os.Parcelable;
 
 public class ReplyBean implements Parcelable {
-    private int remindUserId;
+    /**
+     * The remindUserId of a reply that reminds nobody. It is also what a new bean holds until a
+     * user is set.
+     */
+    public static final int NO_REMIND_USER = 0;
+
+    /**
+     * The user this reply is directed at, or NO_REMIND_USER. It can be the author of the comment or
+     * the writer of this very reply, see remindsOther.
+     */
+    private int remindUserId = NO_REMIND_USER;
+    /**
+     * Display name of the user in remindUserId; it has no meaning when nobody is reminded.
+     */
     private String remindUserName;
     private String replyId;
     private int userId;
@@ -27,6 +45,20 @@
     public ReplyBean() {
     }
 
+    /**
+     * Starts a reply that answers the given one. The writer of the target becomes the reminded
+     * user, no matter whom the target itself reminds. Writer, id, text and time of the new reply
+     * are left for the caller to fill in.
+     *
+     * @param target the reply being answered; it is not changed
+     * @return a new reply directed at the writer of the target
+     */
+    public static ReplyBean answerTo(ReplyBean target) {
+        ReplyBean reply = new ReplyBean();
+        reply.setRemindUser(target.userId, target.nickName);
+        return reply;
+    }
+
     public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
         @Override
         public ReplyBean createFromParcel(Parcel in) {
@@ -67,6 +99,14 @@
         return remindUserName;
     }
 
+    /**
+     * Tells whether this reply is directed at any user at all. Only the id counts, a name without
+     * an id does not make a reminded user.
+     */
+    public boolean hasRemindUser() {
+        return remindUserId != NO_REMIND_USER;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -75,6 +115,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether a view should name the reminded user in front of the text, because readers
+     * cannot work out the addressee from the place of this reply under its comment.
+     *
+     * That is not needed when nobody is reminded, when the reminded user is the author of the
+     * comment, or when the writer of this reply reminds himself. Ask only after the writer is set.
+     *
+     * @param commentUserId user id of the author of the comment this reply stands under
+     * @return true if the reminded user is neither that author nor the writer of this reply
+     */
+    public boolean remindsOther(int commentUserId) {
+        if (!hasRemindUser()) {
+            return false;
+        }
+        return remindUserId != commentUserId && remindUserId != userId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -101,6 +158,27 @@
 
     public void setRemindUserName(String remindUserName) {
         this.remindUserName = remindUserName;
+    }
+
+    /**
+     * Directs this reply at a user, replacing whoever was reminded before. The name goes with the
+     * id, so passing NO_REMIND_USER clears both and the given name is not kept.
+     */
+    public void setRemindUser(int remindUserId, String remindUserName) {
+        if (remindUserId == NO_REMIND_USER) {
+            clearRemindUser();
+            return;
+        }
+        this.remindUserId = remindUserId;
+        this.remindUserName = remindUserName;
+    }
+
+    /**
+     * Makes this reply remind nobody, as in a new bean.
+     */
+    public void clearRemindUser() {
+        this.remindUserId = NO_REMIND_USER;
+        this.remindUserName = null;
     }
 
     public void setReplyId(String replyId) {
